toBytes does not write negative numbers correctly. Most of the gain, offset, range, time and reading values lose their upper bytes when they are below zero, so a packet that is parsed and written straight back can come out with different bytes, and a small negative offset goes out as a positive one. Channel and total count values do not suffer from this. Every two-byte and four-byte number, in both layouts, should be written so that the bytes match the value whatever its sign. Output for zero and positive values, field order and packet size must stay as they are.

The fault sits in how toBytes takes the upper bytes of a number. For the counter, gains, offsets, range count, time stamp and the multi-byte readings it divides by 256, 65536 or 16777216 and casts the result to a byte. Integer division in Java rounds toward zero, so for a negative value the quotient is usually one too high, and the byte kept from it is wrong. The low byte is fine, because the remainder of a negative number by 256 differs from the true low byte by exactly 256 or not at all, and the cast removes any such difference.

The same method already holds the correct form. channelA, channelB and totalCount use a right shift for their upper bytes, and an arithmetic shift rounds downward, which is what two's complement bytes need. So two rules live side by side in one layout, and which one a field gets seems to be an accident. That tells me the shift is the rule to extend, and no new convention is needed.

Negative values are not a corner that only a careless caller can reach. In parse, reading1 is built from four bytes, the last of them shifted left by 24. When that last byte is 0x80 or more, the int shift yields a negative number, and the three lower bytes cannot bring it back above zero. A record that arrives over the wire can therefore fill a four-byte field with a negative value by itself, and toBytes then has to write it.

Take a reading1 that arrives as FE FF FF FF. The parse lines add 254, 65280, 16711680 and -16777216, which makes -2. Under the present toBytes lines, -2 % 256 is -2, which casts to FE, but -2 / 256, -2 / 65536 and -2 / 16777216 are all 0. The output is FE 00 00 00, which reads back as 254. With shifts, -2 >> 8, -2 >> 16 and -2 >> 24 are each -1, so the output is FE FF FF FF, the same four bytes that came in.

The two-byte fields fail less visibly. For an offsetA of -300 the low byte is D4 either way. The present division gives -1, so the high byte is FF and the pair means -44 as a signed number. The shift gives -2, so the high byte is FE and the pair D4 FE is -300. An offset of -5 is worse: today it goes out as FB 00, which is 251, while the shift gives FB FF.

SensorOffsetEditor creates its packet with new ChannelPacket(), and an offset is the kind of quantity that an editor would probably let a user set below zero. Whether it really passes negative values still has to be checked, but the writer should not depend on the answer. Nothing that the editor calls to create the packet changes.

The smallest remedy is to swap each division for a shift in place. It would work, but it leaves some forty near-identical lines, each with its own constant, and that repetition is how the two rules came to differ. I prefer to state the byte order once for two-byte numbers and once for four-byte numbers, and have every field in both layouts go through those two private methods. Each takes the array, the index and the value, and returns the index after the bytes it wrote, so the walk through the record still reads top to bottom in field order.

I also consider a little-endian ByteBuffer from java.nio. It would give the right bytes, but it replaces the index walk that the header comment describes as common to parse and toBytes, and an overlong payload would then fail with a different exception than the array access gives. Keeping the plain array and index avoids that side effect, and the payload loop can stay exactly as it is.

The value parameter is a long. The fields are inherited, and I do not want the helper to force a cast or narrow anything before the bytes are taken. A short or an int widens to long with its sign kept, so the low 16 or 32 bits are unchanged and the shifts pick out the same bytes as they would on the narrower type.

For zero and positive values the result has to be identical to today's. There, dividing by a power of two and shifting right give the same quotient, so the cast keeps the same byte. A counter of 4660 still goes out as 34 then 12 in hex. A positive value too large for two bytes still loses its higher bits the same way, since only the low 16 bits were ever written. Negative exact multiples of 256 keep their second byte too: -256 gives 00 FF under both rules.

Channel and total count move to the shared methods as well, although their bytes are already right. Leaving them inline would keep the same split that caused the trouble, and a later reader would have to work out whether the difference means something. Their remainder by 256 is replaced by a plain cast, which keeps the same low eight bits for either sign, so their output does not move.

The single-byte writes need nothing. reading5 and reading6 are cast directly to a byte, which already handles a negative number properly, and the trailer bytes are stored unchanged. parse needs no change of behaviour either: its sum already produces the negative value that the bytes stand for. What it lacks is a remark saying that this happens, so I put one at reading1, and I add a sentence to the header comment about how the writer treats negative numbers.

The one effect a caller can notice is that some packets with negative values now carry different upper bytes. That is the point of the work, but it does touch what a receiving device gets. Because the new bytes are exactly those that parse turns into the same four-byte value, I judge them to be what the format already means. The position and width of each field do not move: a two-byte number still advances the index by two and a four-byte number by four.

A test should pin the round trip first. It should fill 34 bytes with a pattern whose upper bytes are 0x80 or more, parse it, write it back, and compare the arrays for each layout. It should then set an offset of -300 directly and expect D4 FE, and a four-byte value of -2 and expect FE FF FF FF. One case with only positive numbers, including the counter of 4660, should guard the output that must not change. Values such as -1, -255, -256 and -257 are worth including, because they fall on either side of the point where division and shifting agree.

@@ -4,7 +4,9 @@
  * gain, offset, range and time values plus raw payload bytes, and the compact one holds param and
  * reading values. Both layouts share the first four bytes and the last two bytes. parse and
  * toBytes walk one index through the same fields in the same order, so a change to one layout must
- * be made in both methods.
+ * be made in both methods. toBytes writes every multi-byte number through appendInt16 or
+ * appendInt32, which keep the two's complement bytes of negative values, so a negative number
+ * goes out with the same bytes that parse would build it from.
  */
 package my.ixbetor.outputs.view;
 
@@ -98,6 +100,8 @@
 				param5 = (byte)value[index++];
 				param6 = (byte)value[index++];
 				
+				// A fourth byte of 0x80 or more makes a four-byte number negative, here and in the
+				// other four-byte fields, so toBytes has to cope with values below zero.
 				reading1   = (int)value[index++];
 				reading1  += (int)value[index++] << 8;		
 				reading1  += (int)value[index++] << 16;
@@ -142,48 +146,29 @@
 
 		int index = 0;
 			
-			// For a counter of 4660, 4660 % 256 gives 52 (0x34) and 4660 / 256 gives 18 (0x12),
-			// the byte order parse reads back.
-			data[index++] = (byte)(counter % 256);
-			data[index++] = (byte)(counter / 256);
+			// A counter of 4660 (0x1234) goes out as 0x34 then 0x12, the byte order parse reads
+			// back.
+			index = appendInt16(data, index, counter);
 			
 			data[index++] = mode;
 			data[index++] = flags;
 			
 			if(labExtended)
 			{
-				data[index++] = (byte)(channelA % 256);
-				data[index++] = (byte)(channelA >> 8);
-				
-				data[index++] = (byte)(channelB % 256);
-				data[index++] = (byte)(channelB >> 8);
-				
-				data[index++] = (byte)(totalCount % 256);
-				data[index++] = (byte)(totalCount >> 8);
-				data[index++] = (byte)(totalCount >> 16);
-				// Shifting right by 24 leaves the top byte; a cast of a shorter value keeps
-				// only its low 8 bits.
-				data[index++] = (byte)(totalCount >> 24);
-				
-				data[index++] = (byte)(gainA % 256);
-				data[index++] = (byte)(gainA / 256);
-				
-				data[index++] = (byte)(gainB % 256);
-				data[index++] = (byte)(gainB / 256);
-				
-				data[index++] = (byte)(offsetA % 256);
-				data[index++] = (byte)(offsetA / 256);
-				
-				data[index++] = (byte)(offsetB % 256);
-				data[index++] = (byte)(offsetB / 256);
-				
-				data[index++] = (byte)(rangeCount % 256);
-				data[index++] = (byte)(rangeCount / 256);
-				data[index++] = (byte)(rangeCount / 65536);
-				data[index++] = (byte)(rangeCount / 16777216);
-				
-				data[index++] = (byte)(timeStamp % 256);
-				data[index++] = (byte)(timeStamp / 256);
+				index = appendInt16(data, index, channelA);
+				index = appendInt16(data, index, channelB);
+				
+				index = appendInt32(data, index, totalCount);
+				
+				index = appendInt16(data, index, gainA);
+				index = appendInt16(data, index, gainB);
+				
+				index = appendInt16(data, index, offsetA);
+				index = appendInt16(data, index, offsetB);
+				
+				index = appendInt32(data, index, rangeCount);
+				
+				index = appendInt16(data, index, timeStamp);
 				
 				// The layout relies on payload holding six bytes, which fill indexes 26 to 31.
 				for(int i = 0 ; i < payload.length ; i ++)
@@ -200,36 +185,18 @@
 				data[index++] = param5;
 				data[index++] = param6;
 				
-				data[index++] = (byte)(reading1 % 256);
-				data[index++] = (byte)(reading1 / 256);
-				data[index++] = (byte)(reading1 / 65536);
-				data[index++] = (byte)(reading1 / 16777216);
-				
-				data[index++] = (byte)(reading2 % 256);
-				data[index++] = (byte)(reading2 / 256);
-				
-				data[index++] = (byte)(reading3 % 256);
-				data[index++] = (byte)(reading3 / 256);
-				data[index++] = (byte)(reading3 / 65536);
-				data[index++] = (byte)(reading3 / 16777216);
-				
-				data[index++] = (byte)(reading4 % 256);
-				data[index++] = (byte)(reading4 / 256);
+				index = appendInt32(data, index, reading1);
+				index = appendInt16(data, index, reading2);
+				index = appendInt32(data, index, reading3);
+				index = appendInt16(data, index, reading4);
 				
 				// Only the low 8 bits of reading5 and reading6 are written, matching the single
 				// byte each takes in parse.
 				data[index++] = (byte)reading5;
 				data[index++] = (byte)reading6;
 				
-				data[index++] = (byte)(reading7 % 256);
-				data[index++] = (byte)(reading7 / 256);
-				data[index++] = (byte)(reading7 / 65536);
-				data[index++] = (byte)(reading7 / 16777216);
-				
-				data[index++] = (byte)(reading8 % 256);
-				data[index++] = (byte)(reading8 / 256);
-				data[index++] = (byte)(reading8 / 65536);
-				data[index++] = (byte)(reading8 / 16777216);
+				index = appendInt32(data, index, reading7);
+				index = appendInt32(data, index, reading8);
 			}
 			
 			data[index++] = trailer1;
@@ -238,4 +205,29 @@
 	
 		return data;
 	}
+	
+	// Writes the low 16 bits of value at index, low byte first, and returns the index after them.
+	// The upper byte comes from a shift, not a division: -300 / 256 rounds toward zero to -1
+	// (0xFF), while -300 >> 8 gives -2 (0xFE), the real second byte of -300.
+	// The parameter is a long so that any integer field can be passed without a cast.
+	private static int appendInt16(byte [] data, int index, long value)
+	{
+		data[index++] = (byte)value;
+		data[index++] = (byte)(value >> 8);
+		
+		return index;
+	}
+	
+	// Writes the low 32 bits of value at index, low byte first, and returns the index after them.
+	// Each cast keeps only the low 8 bits of the shifted value, so -2 goes out as
+	// 0xFE 0xFF 0xFF 0xFF.
+	private static int appendInt32(byte [] data, int index, long value)
+	{
+		data[index++] = (byte)value;
+		data[index++] = (byte)(value >> 8);
+		data[index++] = (byte)(value >> 16);
+		data[index++] = (byte)(value >> 24);
+		
+		return index;
+	}
 }
